The unique-name rule is meant to guarantee that operations, value providers, metadata providers and triggers all have unique names. Today it only catches a name shared between two different kinds. Two operations, or two triggers, with the same name pass without any error, even though such a clash is just as real for anyone using the connector. Any name used more than once among the checked constructs should be reported, whether the repeats are of the same kind or of different kinds. Clashes between kinds must still be reported exactly as they are now.

Each call to `validate` picks the construct's kind with `singleType`, takes its name, and records the pair in two maps. The one that matters for reporting is `components`, which maps a name to a `LinkedHashMap` from kind to an `Integer`. The value written there is always the literal 1, through `componentNameItems.put(constructType, 1)`. Seeing the same kind again under the same name just overwrites 1 with 1. The map's shape suggests a counter, but it only ever records whether a kind was present.

`isDuplicatedConstruct` then sums those values, limited to the first two, and flags the name when the sum exceeds 1. Every value is 1, so the sum is just the number of distinct kinds, capped at two. The result is that a name is reported only when at least two kinds used it. The comments in the file admit this: the one on `components` says a kind seen twice still holds a single entry, and the one on `isDuplicatedConstruct` says two operations named "query" give no error.

That contradicts what the rule claims to enforce. The class Javadoc says the constructs "have unique names", and the error text talks about a "Duplicated construct name". Two operations both called "query" are the most obvious duplicate there is, and they are exactly the case that slips through. Probably nothing else in the validator catches same-kind clashes, so this rule is the place to fix it.

Take two inputs. In the first, an OPERATION and a TRIGGER are both named "query". Today `components` holds {"query" → {OPERATION=1, TRIGGER=1}], the sum is 2, and one error reads "Duplicated construct name 'query' found in: [OPERATION, TRIGGER]". In the second, two OPERATIONs are named "query". Today the map is {"query" → {OPERATION=1}}, the sum is 1, and nothing is reported. After the fix, the first input yields the same map and the same message. The second yields {"query" → {OPERATION=2}}, the sum is 2, and one error reads "Duplicated construct name 'query' found in: [OPERATION]".

The fix is to make the per-kind value a real count. I replace the fixed `put(constructType, 1)` with `merge(constructType, 1, Integer::sum)`. The first sighting stores 1 and each later sighting of the same kind under the same name adds one. The map then records how many constructs of each kind carry the name, and the existing "sum above 1" test means what the rule promises: the name was used more than once overall.

The code itself suggests another route: use the `names` map of `LinkedHashSet`s, or count list sizes in a separate structure. Sets lose repeats just as the current put does, so `names` cannot express a same-kind duplicate. Keeping the count inside `components` changes the least. It keeps the per-kind breakdown that the error message already prints through `keySet()`, and it needs no new field. I leave `names` as it is. It is still filled and is outside this problem.

The line `components.put(name, componentNameItems)` that follows the update writes back the same map object that `computeIfAbsent` has just returned or created. It has no effect, so I drop it. The merge works on that map in place, which is all the bookkeeping needs.

In `isDuplicatedConstruct` the `limit(2)` would still give the right answer with counts. Every value is at least 1, so either there are two entries whose sum is already at least 2, or there is one entry whose count alone decides. Even so, it reads as if only the first two kinds matter, which is no longer the idea. I sum all the values with `mapToInt(Integer::intValue).sum()` so the condition reads as "total uses above one". The cost is negligible, because there are at most four kinds per name.

The error text stays exactly as it is. For clashes between kinds, the kinds listed and their order are unchanged. The inner map is a `LinkedHashMap`, so its key set still follows first appearance, and the counts do not appear in the message. For a same-kind clash the message lists one kind, for example "[OPERATION]", which together with "Duplicated construct name" states the problem clearly. I considered printing the counts. That would change the text callers already get for clashes between kinds, which the task does not ask for. The location passed to `addError` and the "connector" argument are untouched. The comment in `runAfter` that says report order is not fixed stays true, because `components` is still a `HashMap`.

Some edge cases. A name used once by a single kind yields {KIND=1}, sum 1, and no error, as before. Three operations with one name yield {OPERATION=3} and a single error, not several, because `runAfter` reports once per name. A construct that carries more than one checked type still counts under the first one by `singleType`, in `TYPE_TO_CHECK` order, so it cannot trip the rule by itself. Constructs without a name still fail with the same `NullPointerException`, because that path comes before the counting.

The behaviour a caller will notice is new errors for configurations that passed before: any name repeated within one kind now produces the duplicate-name error. That is the intended tightening. Existing tests that expect cross-kind reports should still pass unchanged. A test should pin down that two operations sharing a name produce exactly one error whose message ends in "found in: [OPERATION]". It should check the same for two triggers or two value providers. It should confirm that an operation and a trigger sharing a name still produce "[OPERATION, TRIGGER]", and that distinct names produce nothing.

Three comments become false and need rewriting. The file header says the rule reports names used by more than one kind. The Javadoc on `components` says every kind maps to 1. The Javadoc on `isDuplicatedConstruct` gives the two-operations example as producing no error. I reword each to describe counting and to say that a repeat within one kind is also a duplicate. I keep the existing examples and correct the outcome of the second one.

@@ -1,9 +1,10 @@
 /*
- * Enforces that no name is shared across operations, value providers, metadata providers and
- * triggers. Each call to validate records a construct's name together with its kind in maps held
- * by this rule instance, so one instance accumulates state over a whole run. runAfter must come
- * after every validate call, because it reads those maps to report each name that was used by more
- * than one kind.
+ * Enforces that no name is used twice among operations, value providers, metadata providers and
+ * triggers, whether the clash is between two kinds or within a single kind. Each call to validate
+ * records a construct's name together with its kind, and counts how often that kind used the name,
+ * in maps held by this rule instance, so one instance accumulates state over a whole run. runAfter
+ * must come after every validate call, because it reads those maps to report each name that was
+ * used more than once.
  */
 package com.garletia.connectivity.flow.api.validator.rules;
 
@@ -47,8 +48,8 @@
   private final Map<String, Set<ValidatableType>> names = new HashMap<>();
 
   /**
-   * Maps each name to the kinds that used it, each mapped to 1; a kind seen twice under one name
-   * still holds a single entry.
+   * Maps each name to the kinds that used it, each mapped to the number of constructs of that kind
+   * carrying the name; a kind seen twice under one name holds a count of 2.
    */
   private final Map<String, Map<ValidatableType, Integer>> components = new HashMap<>();
 
@@ -73,8 +74,7 @@
 
     Map<ValidatableType, Integer> componentNameItems =
         components.computeIfAbsent(name, k -> new LinkedHashMap<>());
-    componentNameItems.put(constructType, 1);
-    components.put(name, componentNameItems);
+    componentNameItems.merge(constructType, 1, Integer::sum);
   }
 
   /**
@@ -101,11 +101,12 @@
   }
 
   /**
-   * Each count is 1, so a sum above 1 means two or more kinds share the name. For example, an
-   * OPERATION and a TRIGGER both named "query" give 1 + 1 = 2, which is an error; two operations
-   * named "query" leave a single entry and no error.
+   * Sums the counts of every kind, so a total above 1 means the name was used more than once. For
+   * example, an OPERATION and a TRIGGER both named "query" give 1 + 1 = 2, which is an error; two
+   * operations named "query" give a single entry of 2, which is an error too; a lone operation
+   * named "query" gives 1 and no error.
    */
   private static boolean isDuplicatedConstruct(Map<ValidatableType, Integer> entries) {
-    return entries.values().stream().mapToInt(n -> n).limit(2).sum() > 1;
+    return entries.values().stream().mapToInt(Integer::intValue).sum() > 1;
   }
 }
